When a category is selected in the model view, only models sitting directly under it are picked up for the IFC update and settings-update commands. Models filed in a sub-category are silently skipped. A category that holds only sub-categories even leaves both update items disabled, although it plainly contains models. Selecting a category should cover every model it contains, however deeply its sub-categories are nested. Users who group their models in several levels should not have to expand the tree and select each model by hand before they can update it.

The update and settings-update actions both get their targets from collectSelectedModels. The popup menu's show() also uses that method to decide whether those two actions are enabled. For each selected node, it checks hierarchyPanel.isCategory. If the node is a category, it loops once over the node's direct children and adds each child whose user object is an SModel. Any other node adds itself only if it holds an SModel. The javadoc already admits the gap: models nested in deeper categories are not reached. So a category child that is itself a category is treated like a plain component and ignored.

Take a selected category C that holds only a sub-category D, and D holds models A and B. Today the loop over C's children finds D, which is not an SModel, so the result is the empty set. show() then computes updateEnabled as false, and both update items are greyed out. Now take a category holding model A and a sub-category with model B. Today the result is {A}, so running the update quietly skips B. In both cases I want {A, B}.

I plan to add a small private recursive helper that walks a category node's children. A child holding an SModel is added. A child that is itself a category is descended into. Anything else is ignored. collectSelectedModels calls this helper for selected category nodes and keeps its existing branch for non-category nodes. For each child I check SModel before category, the same order the child loop effectively has today. Every child that counts as a model now still counts the same way, and only children that used to be dropped can change the result. I do not descend into model nodes. The method's job is to gather models, and the components under a model are not models.

One alternative would be to have the panel flatten categories. Another would be to loop with an explicit stack. Recursion fits better. The tree is built from user-created categories, so its depth is small, and a tree cannot contain cycles, so the walk always terminates. Keeping the helper in this class also keeps the change local. The domain, material and colour actions use hierarchyPanel.getSelectedModels instead, which probably has its own rules about categories. I leave those alone, because the problem I am fixing is specific to collectSelectedModels and the update actions that depend on it.

A few edge cases still need care. Selecting both a parent category and one of its sub-categories reaches the same models twice, but the HashSet already removes duplicates, as it does today when a model and its category are both selected. An empty category, or one that holds only ordinary components and empty sub-categories, still yields nothing, so the update items stay disabled. hierarchyPanel.isCategory is now called on child nodes as well as selected ones. It takes the same IObjectTreeTableNode type, so that should be fine, though I should check that it gives a correct answer for nodes that are not selected.

Callers will notice more models in the set. The update actions will process models from nested categories, and the enablement test in show() will switch on for categories whose models are only nested. That is exactly what I am after. Nothing else in show() uses this method, so the material, domain and grid submenus keep their current behaviour.

Some comments become false and need mending. The method javadoc describes the direct-children-only rule, and I rewrite it with a nested example. The file header says the update actions get their targets from collectSelectedModels, and I extend that sentence to say that nested categories are reached. The comment in show() about when the update actions are enabled should say that a category whose models sit only in sub-categories now counts as well.

A test should build a tree with a category holding a model and a sub-category, where the sub-category holds another model and a plain component. Selecting the outer category should yield both models. Selecting only a category that holds sub-categories should enable the update items. Selecting a parent together with its child category should yield each model once. An empty category should still leave the set empty.

@@ -4,7 +4,8 @@
  * updateComponents rebuilds the shared component set under that set's lock and passes it to the
  * panel on the event queue. The popup menu is built once, but each show() call refreshes its
  * visibility, enablement and material items from the panel's current selection. The update actions
- * get their target models from collectSelectedModels. The domain, material and colour actions read
+ * get their target models from collectSelectedModels, which also reaches models filed in nested
+ * categories at any depth. The domain, material and colour actions read
  * the panel's selected models, change them, and then ask the component viewer to show the first
  * one. The model location dialog is created on first request, and updateComponents clears it
  * whenever it exists.
@@ -266,10 +267,11 @@
     }
 
     /**
-     * A category node adds only its direct children that hold an SModel, so models nested in
-     * deeper categories are not reached. Any other node adds itself only if it holds an SModel.
-     * The HashSet removes duplicates. Example: if a category with models A and B and a plain
-     * component, plus model A on its own, are selected, the result is {A, B}.
+     * A category node adds every SModel beneath it, descending through nested categories to any
+     * depth. Any other node adds itself only if it holds an SModel. The HashSet removes
+     * duplicates, also when a category and one of its sub-categories are both selected. Example:
+     * if a category with model A, a plain component and a sub-category holding model B, plus
+     * model A on its own, are selected, the result is {A, B}.
      */
     private Set<SModel> collectSelectedModels()
     {
@@ -278,14 +280,7 @@
         {
             if (hierarchyPanel.isCategory(node))
             {
-                for (int i = 0; i < node.getChildCount(); ++i)
-                {
-                    IObjectTreeTableNode child = (IObjectTreeTableNode) node.getChildAt(i);
-                    if (child.getUserObject() instanceof SModel model)
-                    {
-                        selectedModels.add(model);
-                    }
-                }
+                collectModelsInCategory(node, selectedModels);
             }
             else if (node.getUserObject() instanceof SModel model)
             {
@@ -293,6 +288,27 @@
             }
         }
         return selectedModels;
+    }
+
+    /**
+     * Adds the models held by the direct children of the category node and descends into every
+     * child that is itself a category. Model nodes are not descended into, and children that are
+     * neither models nor categories are ignored.
+     */
+    private void collectModelsInCategory(IObjectTreeTableNode category, Set<SModel> selectedModels)
+    {
+        for (int i = 0; i < category.getChildCount(); ++i)
+        {
+            IObjectTreeTableNode child = (IObjectTreeTableNode) category.getChildAt(i);
+            if (child.getUserObject() instanceof SModel model)
+            {
+                selectedModels.add(model);
+            }
+            else if (hierarchyPanel.isCategory(child))
+            {
+                collectModelsInCategory(child, selectedModels);
+            }
+        }
     }
 
     /**
@@ -437,7 +453,8 @@
                 .canModelActionsBeEnabled();
             // Both update actions are enabled only when collectSelectedModels finds at least one
             // model and the plugin allows model actions. Selecting only ordinary components leaves
-            // them disabled.
+            // them disabled, while a category whose models sit only in nested sub-categories
+            // enables them.
             boolean updateEnabled = !collectSelectedModels().isEmpty() && updateIsRegistered;
 
             updateAction.setEnabled(updateEnabled);
